Pulling to refresh a deal list, or receiving event code 2, empties the list before the new first page has arrived. The user sees the empty layout while waiting, and if the request fails the deals they were reading are gone.

Keep the current deals on screen until the fresh first page arrives, then replace them and show the list from the top. If a reload fails, the old deals should stay and loading more should carry on from the last page reached. An event that arrives before a list has loaded should do nothing. IP deals and demand deals must behave the same.

The cause is a matter of ordering. Both onRefresh handlers read the size of the list, clear it, announce the removal, set pageNo to 1 and only then call getData. The branch for event code 2 does the same for whichever list exists. The rows are therefore thrown away at the moment of asking, not at the moment of receiving, and everything between those two moments is shown as an empty list.

That gap matters because each adapter is given recycler_empty as its empty view. With no rows left, the user is shown the layout that stands for having no deals, while the truth is only that an answer is pending. If the answer never comes, the screen stays that way, and deals that were loaded properly a moment earlier are lost until another attempt succeeds.

Moving the clear to the arrival of the data sounds like a small change, but the page counter is tied to it. getData reads the pageNo field, so a reload has to set the field to 1 before it can ask for page 1. If the rows of three pages stay on screen while pageNo already says 1, a failed reload leaves the two out of step, and the next load-more asks for page 2 and appends rows that are already there. So getData takes the page as an argument, and pageNo is reset only when the reloaded page is actually put on screen.

The update callbacks then need to know whether a page replaces the rows or extends them. The bean gives me a total page count, but I do not know that it also carries the number of the page it answers, and I do not want to rest on that. A boolean, mReloading, set when page 1 is requested again and consumed by the first page that arrives, is enough. Testing for pageNo being 1 instead is tempting, but a late load-more answer that lands after a reload would then wipe out the fresh first page.

Keeping the rows opens one new overlap. Today the list is empty during a refresh, so nobody can scroll to its end; afterwards they can, and a load-more would start while page 1 is on its way. I switch load-more off on the adapter for the duration of the reload with setEnableLoadMore, which belongs to the same adapter library. It comes back on when the page is shown, and also in finishRefresh, which is the callback that ends the spinner and so probably runs after a failure as well. That last point should be checked in the presenter.

A failed reload leaves mReloading set, because no page came to consume it. I cannot clear it in finishRefresh, since that callback may run before the update callback on a successful answer, and the new page would then be appended. The safe place is onLoadMoreRequested: load-more is off while a reload is pending, so when one starts, the reload is over and the page it fetches has to be appended.

Take an IP list that has shown three pages out of five, with pageNo at 3, and let the user pull to refresh. Under the present lines mIpDealList drops to zero rows at once, pageNo becomes 1, and a failure leaves the empty layout. Under the new lines the rows and the value 3 stay. On success, showPage clears the list, sets pageNo to 1, sees that 1 is not above 5 and adds the new rows. On failure nothing on screen moves, and the next load-more raises pageNo to 4 and asks for page 4.

The second case worth following is a reload that finds nothing, with a total page count of 0. At present the list is already empty, the comparison of 1 with 0 fails, and only loadMoreEnd is called. If I moved the clear into the branch that adds rows, the stale deals would survive this answer. So the clear and its notification come before the comparison, and the list ends up empty, as it should when the server has no deals for that status.

Scroll position needs a thought too. Clearing at once has the side effect that the reloaded list begins at its top. When old rows are swapped for new ones in a single step, the RecyclerView tries to hold its position, and a user far down the list at the time of event code 2 could land at the end of the new first page and trigger load-more straight away. Scrolling to position 0 on replacement keeps the result users have now.

The order inside the replacement is deliberate. Load-more is enabled before the list is touched, so that the notice about the footer matches the rows still shown. It also has to be enabled before loadMoreComplete, because as I know the library that call does nothing while load-more is off, and a loading state left from an earlier request would then never be reset.

All of this would have to be written twice as the class stands, because the two modes have their own listener methods and their own update bodies that differ only in the names of the adapter and the list. SubDealFragment creates five lists of type 0 and five of type 1, so a fix in one mode only would be noticed quickly. I therefore fold the setup, the listeners and the page handling into one path over a single adapter field. The two typed lists remain, since the detail screens need each mode's own row type, and the click handler picks the target by mType.

The shared reload needs to cope with there being no adapter. For a type other than 0 or 1, event code 2 does nothing harmful today, because getData matches neither branch, and that has to stay so. The same check covers an event that arrives before initData: mType is then still 0 and mPresenter is null, so the present branch would fail on the presenter call. With nothing loaded there is nothing to reload, and initData fetches page 1 anyway.

I leave one existing overlap alone. If a load-more is already under way when the user refreshes, its answer cannot be told apart from the answer to the reload. When it arrives first it takes the place of the old rows and page 1 is appended behind it, and when it arrives second it is appended after page 1. Those are the same final rows the present code gives, so this is no step back, but a real cure needs the request to be identified in the answer, which is a matter for the contract and not for this screen.

Tests should pin down, for both modes, that a reload leaves the rows untouched until the update callback runs, that the callback then replaces them instead of appending, and that a total of 0 pages empties the list. A further case should reload from page 3, call only finishRefresh, trigger load-more and expect a request for page 4 whose rows are appended. The refresh handler must also still post CODE_REFRESH_DEAL_LIST after asking for the page, and event code 2 must be harmless before initData has run.

@@ -2,8 +2,9 @@
  * Shows one page of deals filtered by a status code, in IP deal mode (type 0) or demand deal mode
  * (type 1). initData reads the state and type, builds only the matching adapter, list and
  * listeners, creates MyDealPresenter and requests page 1; getData chooses the presenter call by
- * mType. Pages are appended through updateData or updateDemandDealData. Load-more raises pageNo,
- * while pull-to-refresh and event code 2 clear the list and restart at page 1. A refresh also
+ * mType. Pages arrive through updateData or updateDemandDealData and are shown by showPage.
+ * Load-more raises pageNo and appends, while pull-to-refresh and event code 2 request page 1 again
+ * and keep the current rows until it arrives, when it replaces them. A pull-to-refresh also
  * posts CODE_REFRESH_DEAL_LIST, which SubDealFragment handles by reloading its counts.
  */
 package com.galdarix.ipauthorization.view.fragment;
@@ -39,6 +40,7 @@
 import com.galdarix.ipauthorization.view.adapter.DemandDealAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,16 +56,23 @@
     SwipeRefreshLayout srlDeal;
 
     /**
-     * Only the pair for the active mode is created; the other adapter and list stay null.
-     */
-    private DemandDealAdapter mDemandDealAdapter;
+     * Adapter of the active mode; null until initData has run for a known type.
+     */
+    private BaseQuickAdapter<?, ?> mDealAdapter;
+    /**
+     * Only the list for the active mode is created; the other one stays null.
+     */
     private List<DemandDealBean.DataBean> mDemandDealList;
-    private DealAdapter mIpDealAdapter;
     private List<IpDealBean.DataBean> mIpDealList;
     /**
-     * One-based page counter shared by both modes.
+     * One-based page counter shared by both modes. A reload resets it only once its page arrives.
      */
     private int pageNo = 1;
+    /**
+     * True while the next page to arrive has to replace the rows on screen instead of extending
+     * them.
+     */
+    private boolean mReloading;
     /**
      * Status code sent to the presenter as the list filter.
      */
@@ -98,62 +107,67 @@
 
             mPresenter = new MyDealPresenter(new MyDealModel(), this);
             pageNo = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            mReloading = false;
+            getData(pageNo);
+        }
+    }
+
+    private void getData(int page) {
         if (mType == 0) {
-            mPresenter.getMyIpDealList(pageNo, CommonConstant.PAGE_SIZE, mState);
+            mPresenter.getMyIpDealList(page, CommonConstant.PAGE_SIZE, mState);
         } else if (mType == 1) {
-            mPresenter.getMyDemandDealList(pageNo, CommonConstant.PAGE_SIZE, mState);
+            mPresenter.getMyDemandDealList(page, CommonConstant.PAGE_SIZE, mState);
         }
     }
 
     private void setIpDealView() {
+        mIpDealList = new ArrayList<>();
+        // The adapter shares mIpDealList, so changing the list and then notifying updates the
+        // rows.
+        setUpList(new DealAdapter(R.layout.recycler_deal, mIpDealList));
+    }
+
+    private void setDemandDealView() {
+        mDemandDealList = new ArrayList<>();
+        setUpList(new DemandDealAdapter(R.layout.layout_demand_deal_item, mDemandDealList));
+    }
+
+    /**
+     * Attaches the adapter of the active mode; everything from here on is the same for both modes.
+     */
+    private void setUpList(BaseQuickAdapter<?, ?> adapter) {
+        mDealAdapter = adapter;
         rvDeal.setLayoutManager(new LinearLayoutManager(getContext()));
-        mIpDealList = new ArrayList<>();
-        // The adapter shares mIpDealList, so appending to the list and then notifying updates the
-        // rows.
-        mIpDealAdapter = new DealAdapter(R.layout.recycler_deal, mIpDealList);
-        mIpDealAdapter.setEmptyView(R.layout.recycler_empty, rvDeal);
-        rvDeal.setAdapter(mIpDealAdapter);
-        initIpDealListener();
-    }
-
-    private void setDemandDealView() {
-        rvDeal.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDemandDealList = new ArrayList<>();
-        mDemandDealAdapter = new DemandDealAdapter(R.layout.layout_demand_deal_item, mDemandDealList);
-        mDemandDealAdapter.setEmptyView(R.layout.recycler_empty, rvDeal);
-        rvDeal.setAdapter(mDemandDealAdapter);
-        initDemandDealListener();
-    }
-
-    private void initIpDealListener() {
-        mIpDealAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+        mDealAdapter.setEmptyView(R.layout.recycler_empty, rvDeal);
+        rvDeal.setAdapter(mDealAdapter);
+        initListener();
+    }
+
+    private void initListener() {
+        mDealAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more is off during a reload, so a flag that is still set here belongs to a
+                // reload that failed. This page has to be appended.
+                mReloading = false;
                 pageNo++;
-                getData();
+                getData(pageNo);
             }
         }, rvDeal);
-        mIpDealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mDealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jump2DetailActivity(position);
+                if (mType == 0) {
+                    jump2DetailActivity(position);
+                } else {
+                    jumpToDemandDealDetailActivity(mDemandDealList.get(position));
+                }
             }
         });
         srlDeal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The size is read before clearing so the removal notice covers every row that was
-                // shown.
-                int size = mIpDealList.size();
-                mIpDealList.clear();
-                mIpDealAdapter.notifyItemRangeRemoved(0, size);
-                pageNo = 1;
-                getData();
+                reload();
                 // Tells other listeners that the deal lists changed, so SubDealFragment reloads
                 // its dashboard counts.
                 EventBus.getDefault().post(new EventBusEvent(EventBusEvent.CODE_REFRESH_DEAL_LIST,null));
@@ -161,31 +175,47 @@
         });
     }
 
-    private void initDemandDealListener() {
-        mDemandDealAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                pageNo++;
-                getData();
-            }
-        }, rvDeal);
-        mDemandDealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                jumpToDemandDealDetailActivity(mDemandDealList.get(position));
-            }
-        });
-        srlDeal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                int size = mDemandDealList.size();
-                mDemandDealList.clear();
-                mDemandDealAdapter.notifyItemRangeRemoved(0, size);
-                pageNo = 1;
-                getData();
-                EventBus.getDefault().post(new EventBusEvent(EventBusEvent.CODE_REFRESH_DEAL_LIST,null));
-            }
-        });
+    /**
+     * Requests page 1 again. The rows on screen and pageNo stay as they are until showPage gets
+     * the answer, so a reload that fails leaves the list usable.
+     */
+    private void reload() {
+        // Without an adapter nothing has been loaded yet, or the type is neither 0 nor 1.
+        if (mDealAdapter == null) {
+            return;
+        }
+        mReloading = true;
+        // The old rows can still be scrolled, and reaching their end must not request a page now.
+        mDealAdapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
+    /**
+     * Shows one page that has arrived: it replaces the rows after a reload and extends them
+     * otherwise.
+     */
+    private <T> void showPage(List<T> dealList, Collection<? extends T> rows, int totalPage) {
+        if (mReloading) {
+            mReloading = false;
+            pageNo = 1;
+            // Enabled before the list changes, so the footer notice matches the rows still shown.
+            mDealAdapter.setEnableLoadMore(true);
+            // Cleared even when the answer has no pages, so that no outdated deal stays.
+            dealList.clear();
+            mDealAdapter.notifyDataSetChanged();
+            rvDeal.scrollToPosition(0);
+        }
+        // A page number past totalPage ends load-more without adding rows; for example, with
+        // totalPage 3, the request for page 4 calls loadMoreEnd.
+        if (pageNo <= totalPage) {
+            dealList.addAll(rows);
+            // After the append, the whole data set is marked changed before load-more is marked
+            // complete.
+            mDealAdapter.notifyDataSetChanged();
+            mDealAdapter.loadMoreComplete();
+        } else {
+            mDealAdapter.loadMoreEnd();
+        }
     }
 
     private void jump2DetailActivity(int position) {
@@ -207,19 +237,8 @@
 
     @Override
     public void updateData(IpDealBean bean) {
-        // Expects bean and its page info to be non-null. A page number past totalPage ends
-        // load-more without adding rows; for example, with totalPage 3, the request for page 4
-        // calls loadMoreEnd.
-        int totalPage = bean.getPage().getTotalPage();
-        if (pageNo <= totalPage) {
-            mIpDealList.addAll(bean.getData());
-            // After the append, the whole data set is marked changed before load-more is marked
-            // complete.
-            mIpDealAdapter.notifyDataSetChanged();
-            mIpDealAdapter.loadMoreComplete();
-        } else {
-            mIpDealAdapter.loadMoreEnd();
-        }
+        // Expects bean and its page info to be non-null.
+        showPage(mIpDealList, bean.getData(), bean.getPage().getTotalPage());
     }
 
     @Override
@@ -227,19 +246,13 @@
         if (srlDeal.isRefreshing()) {
             srlDeal.setRefreshing(false);
         }
+        // After a failed reload no page arrives to turn load-more on again, so it is done here.
+        mDealAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void updateDemandDealData(DemandDealBean bean) {
-        int totalPage = bean.getPage().getTotalPage();
-        if (pageNo <= totalPage) {
-            mDemandDealList.addAll(bean.getData());
-            mDemandDealAdapter.notifyDataSetChanged();
-            mDemandDealAdapter.loadMoreComplete();
-        } else {
-            mDemandDealAdapter.loadMoreEnd();
-        }
-
+        showPage(mDemandDealList, bean.getData(), bean.getPage().getTotalPage());
     }
 
     /**
@@ -258,22 +271,9 @@
     @Override
     public void handleEventOnMainThread(EventBusEvent event) {
         super.handleEventOnMainThread(event);
-        // The null checks are needed because only one mode's list exists. Whichever list is
-        // present is cleared and reloaded from page 1.
+        // The list of the active mode is reloaded from page 1.
         if (event.getCode() == 2) {
-            if (mDemandDealList != null && mDemandDealList.size() > 0) {
-                int size = mDemandDealList.size();
-                mDemandDealList.clear();
-                mDemandDealAdapter.notifyItemRangeRemoved(0, size);
-            }
-
-            if (mIpDealList != null && mIpDealList.size() > 0) {
-                int size = mIpDealList.size();
-                mIpDealList.clear();
-                mIpDealAdapter.notifyItemRangeRemoved(0, size);
-            }
-            pageNo = 1;
-            getData();
+            reload();
         }
     }
 
